When a user creates a new visual, picking the video records its path and nothing else. The name must still be typed, and the learn and native subtitles browsed for separately, even when they sit beside the video under the same file name. For a new visual, picking a video should suggest a name and bring in its matching subtitles, never overriding what the user typed or picked, and following later video or language changes. Editing an existing visual must not pick up anything by itself. A subtitle row must also stop naming a file whose lines failed to load.

The sheet treats its inputs as unrelated picks. In onVideoPicked an existing file sets videoPath and puts the file name in the video title, and that is all. For a new visual, the two subtitle lists are filled only by their own pick methods, and the name field is never touched. Yet a video and its subtitles usually live together as something like lesson_one.mp4, lesson_one.en.srt and lesson_one.fa.srt, so the video pick already carries most of the information the form asks for.

The natural place to act is the video pick, and only when visualId is null. The list screen opens the sheet with a null id and a listener, while the player settings open it with a real id and no listener. In the second case the learn track is already stored, and the field comment says a non-empty native list makes a save rewrite the items. Silently loading a native file there would replace stored translations because someone relocated a video, so edit mode stays out of it entirely.

Next I need a rule for which file is which. A subtitle belongs to the video when its name without the extension equals the video's, or continues it with a dot, underscore, hyphen or space followed by a tag. The tag then decides the role. The language keys are words such as "english", as the comment in onLanguageSelected shows, whereas file tags tend to be codes such as en. The standard Locale class turns a two or three letter code into its English name, so "en" becomes "English" and compares equal to the key when case is ignored. A tag that spells out the key itself also matches.

For the learn track, a file tagged with the chosen language wins, and an untagged lesson_one.srt is the fallback. Giving the plain file to the learn side makes sense because accept refuses while learnSubtitles is null, whereas the native track is optional. If both en and english variants exist, the folder listing is sorted first, so the choice does not depend on the order the file system returns.

For the native track I have no setting that says what the user's own language is. The error text mentions FA, but hard-coding that into file matching would bake in an assumption the form itself never states. Instead I take a file tagged with any other language Locale recognises, and only when there is exactly one. With both lesson_one.fa.srt and lesson_one.de.srt present, the native row stays empty and the user chooses. A tag such as forced is not a language code, so it is ignored.

Take lesson_one.mp4 beside the en and fa files, with the language at "english". Today, picking the video leaves videoPath set, learnSubtitles null, nativeSubtitles null and the name untouched. Under the new lines the name becomes "lesson one", the learn list comes from lesson_one.en.srt and the native list from lesson_one.fa.srt, and both rows show their file names and line counts. What remains is a look over the form before accepting.

User input has to win. Each subtitle side remembers whether its current track was picked by hand, and a hand-picked one is left alone by later video or language changes. The name works similarly: I remember the last suggestion and replace the field only when it is empty or still holds that suggestion. If the user has typed "Week 3", a video pick does not disturb it.

Found tracks, by contrast, must not outlive their video. If lesson_one.mp4 brings in two files and the user then switches to trip.mp4, which has none, keeping the old lists would pair the new video with foreign subtitles. So each search sets both sides that were not picked by hand, to a track or to nothing. This is why the learn list can return to null, and its field comment has to say so.

The language matters in the same way, because it decides which tagged file is the learn one. A user may well pick the video first and the language second. With en and de files present and the language moved from "english" to "german", the learn track should become the de file and the native candidate the en file. Running the same search from onLanguageSelected gives that result. Before any video is chosen it returns at once, so a callback during spinner setup, if that ever happens, does no harm.

The rows need care too. Today a failed parse sets the list to null and shows an error, but the title and count are written only in the success branch. Suppose the learn row reads lesson_one.en.srt and the user then picks a damaged file: the row goes on naming lesson_one.en.srt while learnSubtitles is null, and accept then refuses over a row that looks filled. Once rows fill themselves this becomes more confusing, so one method per row sets the list and the labels together.

An emptied row should look as it did at the start. I read both titles in onViewCreated before edit mode overwrites any of them, and put that text back when there is no track. The count is made invisible. Since the pick methods explicitly turn the counts visible, the layout probably starts with them hidden, though that is worth checking on screen.

Failure during the automatic search stays quiet. If the folder cannot be listed, listFiles returns null and I treat it as empty. If a neighbouring file does not parse, the row simply stays empty, because an error about a file the user never chose would be puzzling. Explicit picks keep their messages, including the branch for a missing file, which leaves the earlier track and its row alone. A failed explicit pick also clears the hand-picked mark, so a later video or language pick may fill that side again.

The suggested name goes through the same two AppHelpers checks, isSafeText and hasNoSymbols, before it reaches the field. Proposing text that those helpers reject would only hand the user an error to fix. Dots and underscores become spaces, and a name that fails either check yields an empty suggestion. Uniqueness is not considered here: a suggestion is editable like anything typed, and duplicates are a matter for accept.

Tests should pin the en and fa pairing, the plain-file fallback, two foreign languages leaving the native row empty, and a switch to a video without subtitles clearing found tracks while keeping hand-picked ones. They should also cover a language change after the video, a typed name surviving, a failed pick restoring the row text, and edit mode loading nothing when a new video is chosen. Parsing remains on the calling thread, as with explicit picks, and at most two files are parsed per search, so I see no reason to bring threading into this.

@@ -2,7 +2,9 @@
  * A bottom sheet that creates a visual, a video paired with a learn-language subtitle track and an
  * optional native track, or edits an existing one when given its id. The user picks the video and
  * subtitle files through FileBrowser and the language through a SelectSpinner, and each pick is
- * kept in the public fields. The accept button checks those fields in a fixed order and, once all
+ * kept in the public fields. For a new visual, picking the video also suggests a name and loads the
+ * subtitle files named after it from the same folder, unless the user has filled those in already.
+ * The accept button checks those fields in a fixed order and, once all
  * pass, saves inside one database transaction, reports the visual names, notifies the listener and
  * closes. While saving, each learn line gets the text of the native line nearest its midpoint.
  * getOrCreate sets the id and listener before showing; if neither is set, onViewCreated dismisses
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import app.storage.StorageFolder;
@@ -62,17 +65,34 @@
     public String videoPath;
     /**
      * Raw list of VisualItemTable rows, from SrtParser or from the stored items of an edited
-     * visual; stays null until one loads, and accept refuses while it is null.
+     * visual; null until one loads, and again when a failed pick or a change of video or language
+     * leaves no track. Accept refuses while it is null.
      */
     public List learnSubtitles;
 
     public Integer visualId;
     /**
-     * Stays null when no native file is picked; in edit mode the items are only rewritten when
-     * this list is non-empty.
+     * Stays null when no native file is picked or found beside the video; in edit mode the items
+     * are only rewritten when this list is non-empty.
      */
     public List nativeSubtitles;
     public OnVisualAddedListener listener;
+
+    /**
+     * True while the track was picked by hand; such a track is never replaced by one found beside
+     * the video.
+     */
+    private boolean learnPickedByUser;
+    private boolean nativePickedByUser;
+    /**
+     * The name last suggested from a video file; empty when there is none.
+     */
+    private String suggestedName = "";
+    /**
+     * Titles the layout gives the subtitle rows, put back when a row has no track.
+     */
+    private String learnRowHint;
+    private String nativeRowHint;
 
     @Override
     public boolean usesLoader() {
@@ -113,6 +133,10 @@
             dismiss();
             return;
         }
+
+        // Read before edit mode replaces the learn title.
+        learnRowHint = binding.subtitleLearnTitle.getText().toString();
+        nativeRowHint = binding.subtitleNativeTitle.getText().toString();
 
         if (visualId != null) {
             // Edit mode: the row is fetched by this id and its values fill the fields and the
@@ -159,6 +183,8 @@
         // "English"; the key itself is stored unchanged.
         binding.language.setText(key.substring(0, 1).toUpperCase() + key.substring(1));
         language = key;
+        // The language decides which file beside the video is the learn track.
+        loadTracksBesideVideo();
     }
 
     @Override
@@ -228,13 +254,17 @@
     }
 
     /**
-     * Only the path is kept; a missing file is reported to AppMetrica and shown as an error, and
-     * any earlier path stays.
+     * Keeps the path and, for a new visual, fills the name and subtitles from it; a missing file is
+     * reported to AppMetrica and shown as an error, and any earlier path stays.
      */
     private void onVideoPicked(File file) {
         if (file.exists()) {
             videoPath = file.getPath();
             binding.videoTitle.setText(file.getName());
+            if (visualId == null) {
+                suggestName(file);
+                loadTracksBesideVideo();
+            }
         } else {
             AppMetrica.reportError("Visual Video is wrong!", "Visual Video is wrong!");
             showSnack(Snack.FAIL, context.getString(R.string.visual_error_404));
@@ -243,17 +273,14 @@
 
     /**
      * A parse result of null shows an error but still replaces any earlier native list, so a
-     * failed pick clears a previous one.
+     * failed pick clears a previous one together with its row.
      */
     public final void onNativeSubtitlePicked(File file) {
         if (file.exists()) {
-            this.nativeSubtitles = SrtParser.parseSrt(file.getPath(), false);
+            showNativeTrack(file, SrtParser.parseSrt(file.getPath(), false));
+            nativePickedByUser = (nativeSubtitles != null);
             if (nativeSubtitles == null) {
                 showSnack(Snack.FAIL, context.getString(R.string.visual_error_sub_2_404));
-            } else {
-                binding.subtitleNativeTitle.setText(file.getName());
-                binding.subtitleNativeCount.setVisibility(View.VISIBLE);
-                binding.subtitleNativeCount.setText(String.valueOf(nativeSubtitles.size()));
             }
         } else {
             AppMetrica.reportError("Subtitle FA is wrong!", "Subtitle FA is wrong!");
@@ -263,23 +290,142 @@
     }
 
     /**
-     * A failed parse sets learnSubtitles to null, so accept refuses until a readable file is
-     * picked.
+     * A failed parse sets learnSubtitles to null and empties its row, so accept refuses until a
+     * readable file is picked or found beside the video.
      */
     public final void onLearnSubtitlePicked(File file) {
         if (file.exists()) {
-            this.learnSubtitles = SrtParser.parseSrt(file.getPath(), false);
+            showLearnTrack(file, SrtParser.parseSrt(file.getPath(), false));
+            learnPickedByUser = (learnSubtitles != null);
             if (learnSubtitles == null) {
                 showSnack(Snack.FAIL, context.getString(R.string.visual_error_sub_1_404));
-            } else {
-                binding.subtitleLearnTitle.setText(file.getName());
-                binding.subtitleLearnCount.setVisibility(View.VISIBLE);
-                binding.subtitleLearnCount.setText(String.valueOf(learnSubtitles.size()));
             }
         } else {
             AppMetrica.reportError("Subtitle EN is wrong!", "Subtitle EN is wrong!");
             showSnack(Snack.FAIL, context.getString(R.string.visual_error_404));
         }
+    }
+
+    /**
+     * Sets the learn list and its row together; a null list puts the layout's title back.
+     */
+    private void showLearnTrack(File file, List subtitles) {
+        learnSubtitles = subtitles;
+        if (subtitles == null) {
+            binding.subtitleLearnTitle.setText(learnRowHint);
+            binding.subtitleLearnCount.setVisibility(View.INVISIBLE);
+        } else {
+            binding.subtitleLearnTitle.setText(file.getName());
+            binding.subtitleLearnCount.setVisibility(View.VISIBLE);
+            binding.subtitleLearnCount.setText(String.valueOf(subtitles.size()));
+        }
+    }
+
+    /**
+     * Sets the native list and its row together; a null list puts the layout's title back.
+     */
+    private void showNativeTrack(File file, List subtitles) {
+        nativeSubtitles = subtitles;
+        if (subtitles == null) {
+            binding.subtitleNativeTitle.setText(nativeRowHint);
+            binding.subtitleNativeCount.setVisibility(View.INVISIBLE);
+        } else {
+            binding.subtitleNativeTitle.setText(file.getName());
+            binding.subtitleNativeCount.setVisibility(View.VISIBLE);
+            binding.subtitleNativeCount.setText(String.valueOf(subtitles.size()));
+        }
+    }
+
+    /**
+     * Fills the name from the video's file name, e.g. "lesson_one.mp4" gives "lesson one". A name
+     * the user typed is kept.
+     */
+    private void suggestName(File video) {
+        String current = binding.nameInput.getText().toString().trim();
+        if (!current.isEmpty() && !current.equals(suggestedName)) {
+            return;
+        }
+        String name = stemOf(video).replace('.', ' ').replace('_', ' ').trim();
+        // A name that accept would refuse is not worth suggesting.
+        suggestedName = (AppHelpers.isSafeText(name) && AppHelpers.hasNoSymbols(name)) ? name : "";
+        binding.nameInput.setText(suggestedName);
+    }
+
+    /**
+     * Looks in the video's folder for subtitles named after it and sets every track not picked by
+     * hand, clearing it when nothing fits. Does nothing in edit mode or before a video is picked.
+     */
+    private void loadTracksBesideVideo() {
+        if ((visualId != null) || (videoPath == null)) {
+            return;
+        }
+        File video = new File(videoPath);
+        File[] files = video.getAbsoluteFile().getParentFile().listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
+        // listFiles promises no order, so sorting keeps the choice stable.
+        Arrays.sort(files);
+
+        File learnFile = null;
+        File plainFile = null;
+        File nativeFile = null;
+        boolean severalNatives = false;
+        for (File file : files) {
+            String tag = subtitleTag(file, stemOf(video));
+            if (tag == null) {
+                continue;
+            }
+            String tagLanguage = languageName(tag);
+            if (tag.isEmpty()) {
+                plainFile = file;
+            } else if (tagLanguage.equalsIgnoreCase(language)) {
+                learnFile = (learnFile == null) ? file : learnFile;
+            } else if (!tagLanguage.equalsIgnoreCase(tag)) {
+                severalNatives = (nativeFile != null);
+                nativeFile = file;
+            }
+        }
+
+        if (!learnPickedByUser) {
+            File file = (learnFile != null) ? learnFile : plainFile;
+            showLearnTrack(file, (file == null) ? null : SrtParser.parseSrt(file.getPath(), false));
+        }
+        if (!nativePickedByUser) {
+            // With several other languages only the user can tell which one is native.
+            File file = severalNatives ? null : nativeFile;
+            showNativeTrack(file, (file == null) ? null : SrtParser.parseSrt(file.getPath(), false));
+        }
+    }
+
+    /**
+     * For the stem "lesson", "lesson.en.srt" gives "en" and "lesson.srt" gives an empty tag; null
+     * means the file is not a subtitle of that video.
+     */
+    private static String subtitleTag(File file, String stem) {
+        String name = stemOf(file);
+        if (!file.isFile() || !file.getName().toLowerCase(Locale.ROOT).endsWith(".srt")
+                || !name.regionMatches(true, 0, stem, 0, stem.length())) {
+            return null;
+        }
+        String rest = name.substring(stem.length());
+        if (rest.isEmpty()) {
+            return rest;
+        }
+        return ("._- ".indexOf(rest.charAt(0)) >= 0) ? rest.substring(1) : null;
+    }
+
+    /**
+     * English name of a two or three letter language code; any other tag comes back unchanged.
+     */
+    private static String languageName(String tag) {
+        return tag.matches("[A-Za-z]{2,3}") ? new Locale(tag).getDisplayLanguage(Locale.ENGLISH) : tag;
+    }
+
+    private static String stemOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
     }
 
     /**
